The data-model manager tests prove too little about what a run does to the database. After a run that only prints SQL, one column of one table is checked, so a stray change to TRADINGPRICE would pass. Runs expected to fail are checked by exit code and text alone, and never with -a, the case where damage is possible.

We want each stage judged on all columns of both sample tables in the connected schema: printing and refused runs change nothing, and an applied release loses no column and adds only columns its printed script names. Each kind of refusal should fail on its own.

The tests look at the database through exists, which answers one narrow question: is there a column with this name in a table with this name. Each stage of the main test asks it once or twice. That suits a first smoke test, but the manager's promise is wider. Without -a it must leave the database alone, and with -a it must do what the printed script says. Neither half of that promise is really pinned down by single column lookups.

The dry run shows the gap best. After it, the only check on the database is that DISPATCHLOAD has no DUID column. The script that was just printed contains both a CREATE TABLE for DISPATCHLOAD and an ALTER TABLE TRADINGPRICE ADD. If a fault made the manager execute only the alter, TRADINGPRICE would gain RAISEREGRRP, exists would still return false for DISPATCHLOAD and DUID, and the test would go on to the apply step. The comment there says the check shows that nothing changed, which is more than it shows.

The failure test has the same hole in another form. It checks the exit code and the console text of four runs and never looks at the database afterwards. None of those runs passes -a either, so they exercise refusal only in the mode that should not write anyway. A refusal matters most when the user has asked for the change to be applied, and that combination has no coverage.

I want one way of reading the state that serves all these checks, so I replace exists with columns. It returns a sorted map from names such as TRADINGPRICE.RRP to a short text with the type, length, precision, scale and nullability. Two such maps can be compared with assertEquals, and a failure prints both sides. Adding more exists calls would be the smaller step, but each would cover only a column someone thought of in advance, and none would notice a changed type.

The query has to be tighter than the present one. Today a match in any schema counts, which is tolerable for a yes or no answer but not for a map: a second TRADINGPRICE in another schema would write over the same keys and make the result depend on row order. I therefore limit it to the connection's own schema, with current_schema() for PostgreSQL and database() for the other provider. The unqualified drop statements also rely on the connection's default, so the two should agree. I keep the upper-casing, because PostgreSQL stores unquoted names in lower case.

I limit the map to the two sample tables rather than the whole schema. The manager may keep tables of its own, and the server may hold other things, and neither should decide these tests. Since the table names are now needed both by the query and by dropTables, they go into one constant, TABLES, so that what is dropped and what is read cannot drift apart.

With that in place dropTables can verify its own work. It currently issues two drops with "if exists" and trusts them. Afterwards I expect an empty map. If a drop resolves to something other than what the query reads, the test then stops at the start with a clear message instead of failing later in a confusing place.

In the main test I take the map once after the sample package is applied. It must contain TRADINGPRICE.RRP, as now, and no DISPATCHLOAD column at all, which is stricter than looking for DUID. After the dry run the map must equal that first one. Together these two checks still imply the old one about DUID. In the half-executed alter from above, the first map lacks TRADINGPRICE.RAISEREGRRP and the second has it, so the comparison fails where the present line passes.

After the apply I compare in the other direction. Every column name of the sample model must still be there, and the names that are new must include DISPATCHLOAD.TOTALCLEARED and TRADINGPRICE.RAISEREGRRP. This says more than the present two lookups, because it requires that the release brought those columns. I compare names only for the existing columns, not definitions, since a release may legitimately widen a type and I do not want to forbid that here.

The printed script is already in the variable sql, so I can tie it to the applied result. Each new column must occur as a word in the script. Splitting on non-word characters matters: a plain contains would accept a column called RRP merely because RAISEREGRRP is in the text. For TRADINGPRICE.RAISEREGRRP the part after the dot is looked up among the words. I do not compare the script of the dry run with the one from the apply run text for text, because generated scripts could carry something that varies by run.

For the refusals I add assertRefused. It reads the columns, runs the child JVM, checks the exit code and the text, and then requires the same columns as before. It takes the working target separately from the arguments, because in the wrong password case the arguments carry credentials that cannot be used to look at the database. The console text stays the message of each failure, as it is today, and it is evaluated after run has set it.

Each refusal is then run with and without -a. Take the wrong password against the sample package on an empty database. Today a 255 with the right text passes even if TRADINGPRICE had somehow been created. With the new check the map goes from empty to containing TRADINGPRICE columns and the test fails. The minor release run with -a gets a work folder of its own, so that files left by the run before it cannot influence it. I expect the same exit codes and texts with -a, since these errors should come before anything is applied, but that has to be confirmed against the servers.

I also split the single failure test into four. At present the first assertion that fails hides the remaining cases, and the missing prerequisite says nothing about the password or the missing option. Each new test drops the tables first, which keeps the rule stated at the top of the file. The check that no "Exception in thread" appears stays with the wrong password case and now follows both of its runs. I do not move it into the helper, because the missing option ends with 1 rather than 255 and may well end in an uncaught exception.

The cost is a few more child JVMs and some short queries, which is acceptable for tests that already talk to real servers. PreparedStatement is no longer needed once exists is gone, and the comments at the top that describe column by column checks and name exists have to follow. No existing expectation is given up: every exit code and text stays, and the column checks are either kept or implied by stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Checks the data-model manager end to end against two real database servers. A minor release
- * package is built first and then applied, printed as SQL and checked column by column through
- * JDBC queries on information_schema. Successful runs call main in this JVM. Runs expected to fail
+ * package is built first and then applied, printed as SQL and checked by comparing the columns of
+ * the sample tables, read over JDBC from information_schema, before and after a run. Successful
+ * runs call main in this JVM. Runs expected to fail
  * go through run, which starts a child JVM and keeps its console text in output for the
  * assertions. Each test first drops the two sample tables, so the result does not depend on what
- * an earlier test left on the server. The array from target is shared by args, exists and
+ * an earlier test left on the server. The array from target is shared by args, columns and
  * dropTables, which read it by position.
  */
 package au.com.dorrodor.Pdr.Database;
@@ -22,12 +23,15 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,9 @@
  * start-db-servers.sh); MariaDB is reached through the MYSQL provider.
  */
 class AppPdrDataModelManagerTest {
+
+	/** The two sample tables, dropped before each test and read back by columns. */
+	static final List<String> TABLES = List.of("DISPATCHLOAD", "TRADINGPRICE");
 
 	/**
 	 * Fresh for each test; holds the built minor package, the copied sample package and one work
@@ -109,18 +116,29 @@
 		return args.toArray(new String[0]);
 	}
 
-	static boolean exists(String[] theTarget, String theTable, String theColumn) throws Exception {
-		// Upper-cased names are compared, so a table that PostgreSQL keeps in lower case, such as
-		// tradingprice, still matches TRADINGPRICE. A match in any schema counts.
+	/**
+	 * The columns of the sample tables that exist now, each as TABLE.COLUMN with its definition;
+	 * empty if neither table exists. Two results are equal only if no column was added, dropped
+	 * or redefined in between.
+	 */
+	static Map<String, String> columns(String[] theTarget) throws Exception {
+		// Names are upper-cased, so a table that PostgreSQL keeps in lower case, such as
+		// tradingprice, still reads as TRADINGPRICE. Only the connection's own schema is read, so
+		// tables of the same name in another schema cannot mix into the result.
+		String schema = theTarget[0].equals("postgresql") ? "current_schema()" : "database()";
+		String query = "select upper(table_name), upper(column_name), data_type, character_maximum_length, numeric_precision, numeric_scale, is_nullable"
+				+ " from information_schema.columns where table_schema = " + schema
+				+ " and upper(table_name) in ('" + String.join("', '", TABLES) + "')";
+		Map<String, String> columns = new TreeMap<>();
 		try (Connection c = DriverManager.getConnection(theTarget[1], theTarget[2], theTarget[3]);
-				PreparedStatement ps = c.prepareStatement("select count(1) from information_schema.columns where upper(table_name) = ? and upper(column_name) = ?")) {
-			ps.setString(1, theTable);
-			ps.setString(2, theColumn);
-			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				return rs.getInt(1) > 0;
-			}
-		}
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery(query)) {
+			while (rs.next()) {
+				columns.put(rs.getString(1) + "." + rs.getString(2), rs.getString(3) + " length " + rs.getString(4)
+						+ " precision " + rs.getString(5) + " scale " + rs.getString(6) + " nullable " + rs.getString(7));
+			}
+		}
+		return columns;
 	}
 
 	static String generatedSQL(Path thePackageFolder) throws Exception {
@@ -133,9 +151,11 @@
 	void dropTables(String[] theTarget) throws Exception {
 		try (Connection c = DriverManager.getConnection(theTarget[1], theTarget[2], theTarget[3]); Statement s = c.createStatement()) {
 			// "if exists" lets this run on a server where the tables were never created.
-			s.execute("drop table if exists DISPATCHLOAD");
-			s.execute("drop table if exists TRADINGPRICE");
-		}
+			for (String table : TABLES) {
+				s.execute("drop table if exists " + table);
+			}
+		}
+		assertEquals(Map.of(), columns(theTarget), "sample tables left after the drop");
 	}
 
 	/** The minor release package built from the two sample models. */
@@ -145,6 +165,18 @@
 		AppPdrReleaseManager.main(new String[] { "-mi", "-b", AppPdrReleaseManagerTest.resource("base.pdm"), "-u", AppPdrReleaseManagerTest.resource("update.pdm"),
 				"-o", tmp.toString(), "-v", "5.1", "-d", "Sample minor release", "-cn", "CN-123" });
 		return tmp.resolve("database_update_package_v5.1.zip").toString();
+	}
+
+	/**
+	 * Runs the manager in a child JVM and expects the exit code, the text in its console output
+	 * and sample tables that are just as they were before the run. The target is the working one,
+	 * even where theArgs hold a broken one.
+	 */
+	void assertRefused(String[] theTarget, int theExitCode, String theText, String... theArgs) throws Exception {
+		Map<String, String> before = columns(theTarget);
+		assertEquals(theExitCode, run(theArgs), output);
+		assertTrue(output.contains(theText), output);
+		assertEquals(before, columns(theTarget), output);
 	}
 
 	/** A working folder of its own for each run of a zip package. */
@@ -175,7 +207,9 @@
 		// Applying the sample package creates TRADINGPRICE, the table the minor release later
 		// checks for and alters.
 		AppPdrDataModelManager.main(args(target, "-k", sample.toString(), "-a"));
-		assertTrue(exists(target, "TRADINGPRICE", "RRP"));
+		Map<String, String> sampleModel = columns(target);
+		assertTrue(sampleModel.containsKey("TRADINGPRICE.RRP"), sampleModel.toString());
+		assertFalse(sampleModel.keySet().stream().anyMatch(k -> k.startsWith("DISPATCHLOAD.")), sampleModel.toString());
 
 		// without -a the SQL is only written out
 		String dryRun = work("dry");
@@ -184,38 +218,73 @@
 		AppPdrDataModelManager.main(args(target, "-k", minor, "-w", dryRun));
 		String sql = generatedSQL(Paths.get(dryRun, "database_update_package_v5.1"));
 		assertTrue(sql.contains("CREATE TABLE DISPATCHLOAD") && sql.contains("ALTER TABLE TRADINGPRICE ADD"), sql);
-		// DISPATCHLOAD must still be absent, which shows the dry run changed nothing in the
-		// database.
-		assertFalse(exists(target, "DISPATCHLOAD", "DUID"));
+		// DISPATCHLOAD must still be absent and TRADINGPRICE unaltered, which shows the dry run
+		// changed nothing in the sample tables.
+		assertEquals(sampleModel, columns(target));
 
 		AppPdrDataModelManager.main(args(target, "-k", minor, "-a", "-w", work("apply")));
-		assertTrue(exists(target, "DISPATCHLOAD", "TOTALCLEARED"));
-		assertTrue(exists(target, "TRADINGPRICE", "RAISEREGRRP"));
-	}
-
-	@Test
-	void wrongTargetPasswordPackageAndMissingUrlAreReported() throws Exception {
-		String[] target = target("postgresql");
+		Set<String> minorModel = columns(target).keySet();
+		assertTrue(minorModel.containsAll(sampleModel.keySet()), minorModel.toString());
+		Set<String> added = new TreeSet<>(minorModel);
+		added.removeAll(sampleModel.keySet());
+		assertTrue(added.containsAll(List.of("DISPATCHLOAD.TOTALCLEARED", "TRADINGPRICE.RAISEREGRRP")), added.toString());
+		// Whatever was added must be named in the SQL printed before. Whole words are compared, so
+		// RAISEREGRRP in the script does not vouch for a column RRP.
+		List<String> words = List.of(sql.toUpperCase().split("\\W+"));
+		for (String column : added) {
+			assertTrue(words.contains(column.substring(column.indexOf('.') + 1)), column + " is not in " + sql);
+		}
+	}
+
+	@Test
+	void minorReleaseWithoutTheDataModelIsRefused() throws Exception {
+		String[] target = target("postgresql");
+		// the minor release needs the data model's marker table
+		dropTables(target);
+		String minor = minorPackage();
+
+		// With the tables dropped, the prerequisite check fails and the run ends with 255.
+		String text = "Failed prerequisite checks for Package MMSDM Data Model";
+		assertRefused(target, 255, text, args(target, "-k", minor));
+		assertRefused(target, 255, text, args(target, "-k", minor, "-a", "-w", work("refused")));
+	}
+
+	@Test
+	void missingPackageIsRefused() throws Exception {
+		String[] target = target("postgresql");
+		dropTables(target);
+
+		// none.zip is never written, so these runs get a package path that does not exist.
+		String none = tmp.resolve("none.zip").toString();
+		String text = "Detected error: Database config package [" + none + "] does not exist";
+		assertRefused(target, 255, text, args(target, "-k", none));
+		assertRefused(target, 255, text, args(target, "-k", none, "-a"));
+	}
+
+	@Test
+	void wrongPasswordIsRefused() throws Exception {
+		String[] target = target("postgresql");
+		dropTables(target);
 		String sample = AppPdrReleaseManagerTest.resource("package");
-
-		// the minor release needs the data model's marker table
-		dropTables(target);
-		// With the tables dropped, the prerequisite check fails and the run ends with 255.
-		assertEquals(255, run(args(target, "-k", minorPackage())), output);
-		assertTrue(output.contains("Failed prerequisite checks for Package MMSDM Data Model"), output);
-
-		// none.zip is never written, so this run gets a package path that does not exist.
-		assertEquals(255, run(args(target, "-k", tmp.resolve("none.zip").toString())), output);
-		assertTrue(output.contains("Detected error: Database config package [" + tmp.resolve("none.zip") + "] does not exist"), output);
 
 		// The same target with a password that cannot match.
 		String[] wrongPassword = { target[0], target[1], target[2], "wrong" + target[3] };
-		assertEquals(255, run(args(wrongPassword, "-k", sample)), output);
-		assertTrue(output.contains("Detected error: Invalid database credentials for Data Model schema"), output);
+		String text = "Detected error: Invalid database credentials for Data Model schema";
+		assertRefused(target, 255, text, args(wrongPassword, "-k", sample));
 		assertFalse(output.contains("Exception in thread"), output);
+		assertRefused(target, 255, text, args(wrongPassword, "-k", sample, "-a"));
+		assertFalse(output.contains("Exception in thread"), output);
+	}
+
+	@Test
+	void missingUrlIsRefused() throws Exception {
+		String[] target = target("postgresql");
+		dropTables(target);
+		String sample = AppPdrReleaseManagerTest.resource("package");
 
 		// --user does not stand in for the required --url
-		assertEquals(1, run("-d", target[0], "--user", target[2], "-p", target[3], "-k", sample), output);
-		assertTrue(output.contains("Missing required option: u"), output);
+		String text = "Missing required option: u";
+		assertRefused(target, 1, text, "-d", target[0], "--user", target[2], "-p", target[3], "-k", sample);
+		assertRefused(target, 1, text, "-d", target[0], "--user", target[2], "-p", target[3], "-k", sample, "-a");
 	}
 }
